A handler instance can play many roles, and which of its methods are safe to call depends on the object it was built with. Today a call on the wrong instance fails with a bare cast error. That error names two classes but says nothing about the handler's kind, the role that was asked for, or the roles the instance could have played.

Make that failure explain itself, covering every method here that needs a particular delegate type. It must stay a ClassCastException, raised at the same moment as now. Correctly matched calls and null delegates must behave exactly as before.

This class answers for many callback interfaces through one untyped field, `public final Object delegate`. Six methods need that field to be something specific: `parseSettings` wants a `FeatureGroupResolver`, `apply` a `TriFunction`, `putStringAttribute` a `ViewHelper`, `onCompleted` a `ZeroArgFunction2`, `send` a `ResultDispatcher2`, and `onSuccess` a `Chip`. Each gets it with an inline cast. The header comment admits the consequence: a method called on an instance with the wrong delegate throws ClassCastException.

The weakness is in what that exception tells the reader. A failed cast reports the class it found and the class it wanted. It knows nothing of the `kind` byte, which the header comment names as what tells the roles apart, and nothing of roles. The stack trace gives the method, but the person reading it still has to work out which of the many instances this was and what it was meant to do.

That matters because the compiler cannot help. Every instance implements every interface, so any handler can be passed wherever any of those interfaces is expected. Callers in the program build handlers with a raw object and a number, for example a target view with kind 17, a lambda with kind 9 and a combiner wrapper with kind 8. A wrong number or a wrong object compiles cleanly and only surfaces when a callback fires, possibly far from the place that did the wiring.

The cleanest cure would be to split the class into one small class per role, so that mismatches stop compiling. I don't do that here. Other code names this type directly in constructor parameters and method signatures and calls its constructors, so a split would reach well beyond this class. What I can do locally is make the contract explicit and let the failure describe itself.

Rejecting a mismatch at construction is the next idea, and it fails too. The constructor that takes any object with any kind has no table saying which delegate type a kind requires, and I would be guessing if I wrote one. A guess that is wrong for a single kind would break a handler that works today. The method being called, on the other hand, knows precisely what it needs, so the check belongs there.

So I write down the pairing of method and delegate type once, in a private nested class called `DelegateRole`. Each entry holds a method name and a `Class` object, and an `ALL` array lists the six. The type parameter is what makes it pleasant to use: `delegateFor(DelegateRole.SEND)` returns a `ResultDispatcher2` with no cast at the call site. An enum would read just as well but cannot carry a type per constant, so every caller would need its cast back.

Having the list as data also gives me the most useful part of the message. On a mismatch I can run the actual delegate against all six entries and report the methods it does fit. I prefer this to printing a label for the kind, such as "text view binder" for 7, because a kind number can be paired with any object and a fixed label could then be false. What the delegate is an instance of is always true.

Take an instance built from a `TextView`, which has kind 7 and holds a `TextViewBinder`, and call `send` on it with a non-null display name. At present the cast to `ResultDispatcher2` fails with the two class names. With the new lines the message is "Kind 7 cannot serve send: it needs a delegate of type unnamed.ResultDispatcher2 but holds unnamed.TextViewBinder. Methods that fit this delegate: none". The last word assumes the binder does not implement one of the function interfaces, which is probably so.

A second case shows the hint earning its place. Suppose a `Chip` is wrapped with kind 17 and `onCompleted` is invoked. Today that is a failed cast to `ZeroArgFunction2`. Afterwards the text says that kind 17 cannot serve onCompleted, names both types, and ends with "Methods that fit this delegate: onSuccess". The reader sees at once that the handler was meant for the drawable callback and was attached in the wrong place.

Null needs care. A plain cast lets null through, so a null delegate currently gets past the cast and fails, if at all, when it is used: `onCompleted` hits a NullPointerException on `invoke`, while `parseSettings` hands the null resolver on to `fromJson`. I keep that by treating null as no mismatch, and `Class.cast` returns null for null. It also means the message builder can call `getClass()` on the delegate safely.

The moment of failure has to stay put as well. In `putStringAttribute` the delegate is fetched only inside the `value != null` branch, so a null value on a mismatched instance is still dropped silently. In `send`, `displayName.getClass()` runs first, so a null name still wins over a wrong delegate. In `apply` the fetch sits after the length check, and in `parseSettings` it stays after the transform has been chosen. Replacing each cast where it stands preserves all of this.

The message contains only the kind, method names and class names. I deliberately leave out the delegate's own string form, since delegates can carry application data and an exception text may end up in crash reports. On cost, the matching path gains one `isInstance` and one `cast`, which is negligible for these callbacks. The six class literals are resolved when `DelegateRole` is first used rather than when a handler is constructed, because the constants live inside the nested class.

`getState` and `trackEvent` do not cast the delegate themselves, so they get no entry. If `trackEvent` ends up in `send` through the shared defaults helper, as it probably does, a mismatch there will be reported under the name send, which is still accurate about what was needed. The header comment has to change too: it should point at the role list and describe what the exception now says, so that anyone adding another delegate-backed method knows to register it.

A test should build a mismatched instance for each of the six methods and assert that a ClassCastException is thrown whose message carries the kind, the method name and both types. One case with a delegate that fits another method should pin the closing hint, and one that fits nothing should pin "none". Beyond that, I want a null attribute value on a wrong delegate to stay silent, a null delegate to keep its NullPointerException in `onCompleted`, and a matching delegate to be invoked once as before.

@@ -1,8 +1,11 @@
 /*
  * One class that serves many listener and callback roles, told apart by the kind byte. Each
- * instance is backed by a single delegate object whose type depends on the constructor used. Each
- * interface method casts delegate to the type it needs, so a method must only be called on an
- * instance built with a matching delegate, or it throws ClassCastException. Fixed kinds are: 2 for
+ * instance is backed by a single delegate object whose type depends on the constructor used. The
+ * methods that need a certain delegate type are listed in DelegateRole and fetch the delegate
+ * through delegateFor. Calling one of them on an instance whose delegate does not match throws a
+ * ClassCastException that names the kind, the method, both types and the methods the delegate
+ * does fit. A new method that needs a certain delegate type belongs in that list too. Fixed kinds
+ * are: 2 for
  * a flow built from a list, 3 for a ResultDispatcher2, 5 for order params, 7 for a text view
  * binder and 11 for a source model. The generic constructor accepts any kind with any delegate.
  */
@@ -28,6 +31,52 @@
 public final class MultiRoleHandler2 implements ImageRequestListener, SettingsParser, AttributeSink, EventSender, ArrayFunction, ValueFunction, PlayerEventListener, LoadCallback, EventCallback, ViewStateProvider, ResultSink {
     public final byte kind;
     public final Object delegate;
+
+    /**
+     * Pairs a method of this class with the delegate type it needs. The constants live in here, so
+     * the delegate types are resolved on the first delegate access and not on construction.
+     */
+    private static final class DelegateRole<T> {
+        static final DelegateRole<FeatureGroupResolver> PARSE_SETTINGS =
+                new DelegateRole<>("parseSettings", FeatureGroupResolver.class);
+
+        static final DelegateRole<TriFunction> APPLY =
+                new DelegateRole<>("apply", TriFunction.class);
+
+        static final DelegateRole<ViewHelper> PUT_STRING_ATTRIBUTE =
+                new DelegateRole<>("putStringAttribute", ViewHelper.class);
+
+        static final DelegateRole<ZeroArgFunction2> ON_COMPLETED =
+                new DelegateRole<>("onCompleted", ZeroArgFunction2.class);
+
+        static final DelegateRole<ResultDispatcher2> SEND =
+                new DelegateRole<>("send", ResultDispatcher2.class);
+
+        static final DelegateRole<Chip> ON_SUCCESS =
+                new DelegateRole<>("onSuccess", Chip.class);
+
+        // Every role above, in the order in which a mismatch message lists them.
+        static final DelegateRole<?>[] ALL = {
+            PARSE_SETTINGS,
+            APPLY,
+            PUT_STRING_ATTRIBUTE,
+            ON_COMPLETED,
+            SEND,
+            ON_SUCCESS,
+        };
+
+        final String methodName;
+        final Class<T> delegateType;
+
+        DelegateRole(String methodName, Class<T> delegateType) {
+            this.methodName = methodName;
+            this.delegateType = delegateType;
+        }
+
+        boolean fits(Object candidate) {
+            return this.delegateType.isInstance(candidate);
+        }
+    }
 
     public MultiRoleHandler2(byte kind) {
         this.kind = kind;
@@ -86,6 +135,44 @@
         this.delegate = new TextViewBinder(view);
     }
 
+    /**
+     * Returns the delegate as the type the given role needs, or throws a ClassCastException that
+     * describes the mismatch.
+     */
+    private <T> T delegateFor(DelegateRole<T> role) {
+        // A null delegate is no mismatch. It is returned as null, just as a plain cast would do.
+        if (this.delegate != null && !role.fits(this.delegate)) {
+            throw new ClassCastException(describeMismatch(role));
+        }
+        return role.delegateType.cast(this.delegate);
+    }
+
+    /**
+     * Only called with a non-null delegate. The text holds class names and never the delegate's
+     * own string form, which could carry application data.
+     */
+    private String describeMismatch(DelegateRole<?> role) {
+        return "Kind " + this.kind + " cannot serve " + role.methodName
+                + ": it needs a delegate of type " + role.delegateType.getName()
+                + " but holds " + this.delegate.getClass().getName()
+                + ". Methods that fit this delegate: " + describeFittingMethods();
+    }
+
+    private String describeFittingMethods() {
+        // Judged by the delegate itself and not by kind, since any kind can come with any delegate.
+        StringBuilder names = new StringBuilder();
+        for (DelegateRole<?> role : DelegateRole.ALL) {
+            if (!role.fits(this.delegate)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(role.methodName);
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     public SettingsData parseSettings(JSONObject obj) throws JSONException {
         int version = obj.getInt("settings_version");
         SettingsTransform transform;
@@ -98,7 +185,7 @@
         } else {
             transform = new MultiRoleHelper((byte) 12);
         }
-        FeatureGroupResolver resolver = (FeatureGroupResolver) this.delegate;
+        FeatureGroupResolver resolver = delegateFor(DelegateRole.PARSE_SETTINGS);
         return transform.fromJson(resolver, obj);
     }
 
@@ -111,13 +198,13 @@
             MultiInterfaceAdapter.throwIllegalArgumentWithCode(array.length, "Array of size 3 expected but got ");
             return null;
         }
-        return ((TriFunction) this.delegate).apply(array[0], array[1], array[2]);
+        return delegateFor(DelegateRole.APPLY).apply(array[0], array[1], array[2]);
     }
 
     public void putStringAttribute(String key, String value) {
         // Null values are dropped. Non-null ones are stored under a STRING-typed attribute key.
         if (value != null) {
-            ViewHelper helper = (ViewHelper) this.delegate;
+            ViewHelper helper = delegateFor(DelegateRole.PUT_STRING_ATTRIBUTE);
             helper.addAttribute(AttributeKey3.create(AttributeType.STRING, key), value);
         }
     }
@@ -132,7 +219,7 @@
      */
     @Override
     public void onCompleted(ImageRequestHandle handle) {
-        ((ZeroArgFunction2) this.delegate).invoke();
+        delegateFor(DelegateRole.ON_COMPLETED).invoke();
     }
 
     @Override
@@ -166,7 +253,7 @@
         // displayName must be non-null. The params argument is ignored, and an empty list is
         // forwarded instead.
         displayName.getClass();
-        ResultDispatcher2 dispatcher = (ResultDispatcher2) this.delegate;
+        ResultDispatcher2 dispatcher = delegateFor(DelegateRole.SEND);
         EmptyList emptyList = EmptyList.INSTANCE;
         dispatcher.send(event, displayName, emptyList);
     }
@@ -183,7 +270,7 @@
     public void onSuccess(DrawableSource source) {
         // The delegate must be a Chip. The update is posted to the chip rather than run inline, so
         // it runs later on the view's queue, after this callback returns.
-        final View chip = (Chip) this.delegate;
+        final View chip = delegateFor(DelegateRole.ON_SUCCESS);
         chip.post(new DispatchRunnable5(chip, source, (byte) 13));
     }
 
